The start bit and bit count dialog lets the two bars be set on their own, so the chosen field can run past the end of the format it is saved into. The defaults alone do this: a start of 15 and a count of 15 end at bit 29, which a 26-bit format does not have, and OK writes that into the profile as is. The dialog should keep the field inside the format's length. Its labels and the summary should also show which bits are covered, and the summary should warn when the stored values already overrun the format.

Today the dialog shows two seek bars whose ranges come only from the XML attributes. With the fallbacks, the start bar spans 0 to 30 and the count bar 1 to 30. The bars know nothing of each other. When OK is pressed, onDialogClosed copies the temporary values into startBit and bitCount and writes both into every format whose getBitFormat matches the key. Nothing checks that startBit plus bitCount stays within the format, so a field that overruns it is saved without any warning.

The constructor already holds the number I need. The key is set from position, and the comment at the OK path says that key is the format's bit count. That is why a position of 26 selects the 26-bit format. So the position is the format's length in bits, and a valid field satisfies start plus count at most that length. I will keep the position in a final field, formatLength, assigned next to setKey, and mention this second role in the comment there.

The problem is easy to hit. If the start bit was never set, onCreateDialogView replaces it with defaultStart, and a count of 0 is replaced with defaultCount. Both fall back to 15, so a fresh 26-bit preference opens at start 15, count 15, covering bits 15 through 29. Pressing OK at once stores that. The seek bars then allow start 30 with count 30, ending at bit 59.

There are two ways to react: refuse OK, or never let an invalid pair exist. Refusing OK would mean getting at the dialog's buttons and telling the user why, and the user would still have to work out the limit. Keeping the pair valid while the bars move is clearer and needs only what the file already has: the two bars, the two labels and the shared listener. So each bar's maximum stops where the other bar's minimum value would still fit. When one bar moves far enough that the pair would overrun, the other bar gives way.

The limits come from small helpers. highestStart is the smaller of maxStart and formatLength minus minCount. highestCount is the smaller of maxCount and formatLength minus minStart. For a 26-bit format with the fallback attributes, the start bar tops out at 25 (progress 25) and the count bar at 26 (progress 25, since minCount is 1). fitsFormat checks start plus count against formatLength.

All of this applies only when isLengthKnown holds, meaning formatLength is at least minStart plus minCount. For a position of 0, or any length too short for even the smallest field, the helpers fall back to the plain XML bounds and the dialog acts as it does now. I prefer that to clamping against a length that cannot hold any field at all.

When the dialog opens, the temporary values are fitted before the bars are set up. tempStartBit is pulled back to highestStart if it lies beyond it. If the pair still overruns, tempBitCount becomes formatLength minus tempStartBit. Because the start is now at most formatLength minus minCount, that count is never below minCount. The bars and labels then show the temporary values instead of the committed ones. Until now the two were always equal at that point, but after fitting they can differ.

The committed startBit and bitCount change only on OK. The cancel branch already resets the temporaries to the committed values, so cancelling also drops the fitting, and the next open fits again.

In onProgressChanged, moving the start bar past the point where the field fits sets tempBitCount to formatLength minus the new start and moves the count bar to match. Moving the count bar too far does the reverse to the start bar. Setting progress in code fires the same listener for the other bar, with fromTouch false. That nested call reads back the value just set, finds the pair fits, and only refreshes the labels, so the chain stops after one step. The new value is always lower than the other bar's current one, which was already within that bar's maximum, so the new progress is always in range.

I also need to be careful about the order in onCreateDialogView. The listener is attached to each bar only after its progress is set, so nothing fires while the dialog is being built. The labels are filled by an explicit call once both text views are found.

The labels move into one helper, updateLabels, because the end bit depends on both values. A change to the start bar now has to refresh the count label as well. The count label reads as before, followed by the range, for example "Bit count: 11 (bits 15-25 of 26)". The start label is unchanged. The same range goes into buildSummary, which still describes the committed values.

If those values overrun the format, for example ones set through setStartBit and setBitCount from a stored profile, the summary instead ends with "(exceeds 26-bit format)". That makes the problem visible before the dialog is opened. describeRange returns nothing when the count is below 1, because before any value is set the summary reads start 0, count 0. Without that check the range would print as "bits 0--1".

Take a 26-bit format with the fallback attributes that has never been set. Today the dialog opens at start 15 and count 15, and OK saves start 15 with count 15 into the 26-bit format. With the change it opens at start 15 and count 11, shows "(bits 15-25 of 26)", and OK saves start 15 with count 11.

Now take committed values of start 1 and count 24 in the same format. The summary reads "Start bit: 1 Bit count: 24 (bits 1-24 of 26)". Dragging the start bar to 5 cuts the count to 21, covering bits 5 through 25. Dragging the count bar to its top of 26 pulls the start back to 0. Before this change the same drags would have left start 5 with count 24, ending at bit 28.

A test should pin down several things. The open-time fitting for the default pair should be checked, along with the bar maxima for a known length. The shortening in both directions, including the nested listener call, should stay a single adjustment. The summary should cover three cases: a fitting pair, an overrunning pair, and the unset zero pair. A position too small to hold a field should leave today's bounds and texts in place. Cancelling after a fitted open should leave startBit and bitCount as they were, so nothing is written to the profile. The file's header comment should also say that the values are now kept within the format.

@@ -4,7 +4,10 @@
  * only the temporary values, which onDialogClosed copies into startBit and bitCount on OK and
  * discards on cancel. The preference key is the constructor's position, and on OK it is matched
  * against each format's getBitFormat value. Value ranges and defaults come from XML attributes
- * read once in the constructor.
+ * read once in the constructor. The position is also the format's length in bits, and the pair is
+ * kept inside it: each bar stops where the other's smallest value would still fit, moving one bar
+ * shortens the other when the field would run past the last bit, and the dialog labels and the
+ * summary show which bits the field covers.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -47,6 +50,11 @@
      * start.
      */
     private boolean startBitSet;
+    /**
+     * Length of the edited format in bits, taken from the constructor's position. A field fits when
+     * its start bit plus its bit count is at most this length.
+     */
+    private final int formatLength;
 
     Context context;
 
@@ -78,12 +86,64 @@
                 "defaultValueCount", 15);
 
         // The key is the position as text, e.g. 26 becomes "26", and selects the profile format
-        // updated on OK.
+        // updated on OK. The position is also the format's length in bits, which bounds the field.
         setKey(String.valueOf(position));
+        formatLength = position;
     }
 
     private String buildSummary() {
-        return "Start bit: " + startBit + " Bit count: " + bitCount;
+        String summary = "Start bit: " + startBit + " Bit count: " + bitCount;
+        if (!fitsFormat(startBit, bitCount)) {
+            return summary + " (exceeds " + formatLength + "-bit format)";
+        }
+        return summary + describeRange(startBit, bitCount);
+    }
+
+    /**
+     * The format length bounds the field only when it can hold at least the smallest field;
+     * otherwise the bars keep the ranges from the XML attributes alone.
+     */
+    private boolean isLengthKnown() {
+        return formatLength >= minStart + minCount;
+    }
+
+    private boolean fitsFormat(int start, int count) {
+        return !isLengthKnown() || start + count <= formatLength;
+    }
+
+    /**
+     * Highest start bit that still leaves room for the smallest bit count.
+     */
+    private int highestStart() {
+        return isLengthKnown() ? Math.min(maxStart, formatLength - minCount) : maxStart;
+    }
+
+    /**
+     * Highest bit count that still fits when starting at the smallest start bit.
+     */
+    private int highestCount() {
+        return isLengthKnown() ? Math.min(maxCount, formatLength - minStart) : maxCount;
+    }
+
+    /**
+     * Describes the covered bits, e.g. start 15 and count 11 in a 26-bit format give
+     * " (bits 15-25 of 26)". Empty when the length is unknown or no count is set.
+     */
+    private String describeRange(int start, int count) {
+        if (!isLengthKnown() || count < 1) {
+            return "";
+        }
+        return " (bits " + start + "-" + (start + count - 1) + " of " + formatLength + ")";
+    }
+
+    /**
+     * Shows the temporary values in the dialog; the count label also carries the covered range,
+     * so it changes with either bar.
+     */
+    private void updateLabels() {
+        startBitText.setText("Start bit: " + Integer.toString(tempStartBit));
+        bitCountText.setText("Bit count: " + Integer.toString(tempBitCount)
+                + describeRange(tempStartBit, tempBitCount));
     }
 
     /**
@@ -124,6 +184,16 @@
         }
         tempBitCount = bitCount;
 
+        // The dialog opens with values that fit the format: a start bit past the last usable
+        // position is pulled back, and a count that runs past the end is shortened. The committed
+        // values change only if the user presses OK.
+        if (tempStartBit > highestStart()) {
+            tempStartBit = highestStart();
+        }
+        if (!fitsFormat(tempStartBit, tempBitCount)) {
+            tempBitCount = formatLength - tempStartBit;
+        }
+
         LayoutInflater inflater =
                 (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -131,21 +201,20 @@
 
         startBitSeekBar = layout.findViewById(R.id.seek_bar_start_bit);
         // Progress is the value minus the minimum: with minStart 0 a start of 15 gives progress
-        // 15; with minCount 1 a count of 15 gives progress 14.
-        startBitSeekBar.setMax(maxStart - minStart);
-        startBitSeekBar.setProgress(startBit - minStart);
+        // 15; with minCount 1 a count of 15 gives progress 14. Each bar stops where the smallest
+        // value of the other one would still fit the format.
+        startBitSeekBar.setMax(highestStart() - minStart);
+        startBitSeekBar.setProgress(tempStartBit - minStart);
         startBitSeekBar.setOnSeekBarChangeListener(this);
 
         bitCountSeekBar = layout.findViewById(R.id.seek_bar_bit_count);
-        bitCountSeekBar.setMax(maxCount - minCount);
-        bitCountSeekBar.setProgress(bitCount - minCount);
+        bitCountSeekBar.setMax(highestCount() - minCount);
+        bitCountSeekBar.setProgress(tempBitCount - minCount);
         bitCountSeekBar.setOnSeekBarChangeListener(this);
 
         startBitText = layout.findViewById(R.id.stBit);
-        startBitText.setText("Start bit: " + Integer.toString(startBit));
-
         bitCountText = layout.findViewById(R.id.stCount);
-        bitCountText.setText("Bit count: " + Integer.toString(bitCount));
+        updateLabels();
 
         return layout;
     }
@@ -195,11 +264,21 @@
             // Converts progress back to a value, e.g. progress 14 on the count bar with minCount 1
             // gives 15.
             tempStartBit = progress + minStart;
-            startBitText.setText("Start bit: " + Integer.toString(tempStartBit));
+            // Moving the start toward the end shortens the count so the field still fits. Setting
+            // the other bar calls this listener again, which then finds the pair fitting.
+            if (!fitsFormat(tempStartBit, tempBitCount)) {
+                tempBitCount = formatLength - tempStartBit;
+                bitCountSeekBar.setProgress(tempBitCount - minCount);
+            }
         } else if (preferenceChangeSeekBar.getId() == R.id.seek_bar_bit_count) {
             tempBitCount = progress + minCount;
-            bitCountText.setText("Bit count: " + Integer.toString(tempBitCount));
-        }
+            // A count that would run past the end pulls the start back instead.
+            if (!fitsFormat(tempStartBit, tempBitCount)) {
+                tempStartBit = formatLength - tempBitCount;
+                startBitSeekBar.setProgress(tempStartBit - minStart);
+            }
+        }
+        updateLabels();
     }
 
     /**
